The puppet example only prints what happens, so knowing whether the mod still works means reading the output and judging it by eye. When a step goes wrong it either fails with a bare NullPointerException or ClassCastException partway through building a message, or it passes silently, as with a screen or a render that draws nothing. Each step should say plainly what it expected and did not get, carry on where that makes sense, and end the run with a summary and an exit status of 0 or 1. Then the example can also serve as a smoke test.

Today main runs a fixed sequence of steps. It looks the puppet block up in ForgeRegistries.BLOCKS, places it on the server and casts whatever the client world holds at the position to PuppetTileEntity. It right-clicks with and without sneaking, printing the container and screen class names and rendering each screen through printFrame. Last it renders the client's copy through TileEntityRendererDispatcher. None of it checks anything. A null block fails with a NullPointerException at func_176223_P. A missing or wrong tile entity fails in the cast, or when skinPath is read. If a click opens no screen, mc.field_71462_r is null and the getClass call in the println throws. An empty draw log is not an error at all: the section header prints with no entries under it, and the run ends as if all went well.

I want each of these turned into a named check. A small helper takes a condition and a description, prints "FAILED: " plus the description when the condition is false, counts the failure and returns the condition, so a step can decide whether to go on. A finish method prints either "All checks passed." or the count of failed checks, then calls System.exit with 0 or 1. The normal path calls finish at the end of main. The early exits call it too, so every run ends with a summary.

Two failures make the rest meaningless, because later steps rest on them: no block to place, and no PuppetTileEntity on the client. For those I check, then call finish and return. For the client copy I first read func_175625_s into an Object. Then I check instanceof PuppetTileEntity and cast only once that holds. This removes the ClassCastException, and the failure message prints what was found, which might be null or some other tile entity. The null check on the block is cheap. It may not catch everything, since a defaulted registry probably answers a missing name with a fallback block rather than null, but the instanceof check on the client copy catches that case anyway, because placing the wrong block leaves no puppet there.

The screen steps are different. A missing screen is a failure, but the sneak step can still run, so these checks report and carry on. Rendering a frame and pressing Escape now happen only when mc.field_71462_r is non-null, and both printlns say "no screen" instead of calling getClass on null. For the container I keep the server player's field_71070_bA from before the click as an Object and check that the click replaced it. That is what "the server opened a container" means here. I also check that the new container has slots, using size() as the line already does. I remember the first screen's simple class name, so I can check that sneaking opens a different screen, as the existing comment promises: the container screen without sneaking, the settings screen with it.

Drawing is the check I care most about, because it is the one that can fail without any exception. I considered calling the draw log's size() before clearing it. But the file only ever iterates the log and clears it, so I count entries inside the existing loop and make printDrawLog return the count. printFrame checks that the count is above zero and names the screen class in its message. The final render step checks it the same way. The comment that clearing keeps one section's entries out of the next stays true, and so does the header's description of printDrawLog.

Take a client world that has nothing at 0, 64, 0. Today the cast of null succeeds and clientPuppet.skinPath throws a NullPointerException with a stack trace and nothing else. With the change, the run prints "FAILED: the client has a puppet tile entity at 0, 64, 0, found null", then "1 check(s) failed.", and exits with status 1. Or take a puppet renderer that draws nothing. Today the output is "Render of the puppet:" with nothing under it and a normal exit. Afterwards that line is followed by "FAILED: rendering the puppet draws something", the summary line, and status 1.

What callers would notice is the output and the exit. A healthy run prints the same lines as before, plus "All checks passed.", and now ends through System.exit(0). That also ends any non-daemon threads the stand-in may leave running, which is probably harmless for an example. FAILED lines appear only on failure. Nothing else uses this class, and no public name changes. printDrawLog is private, so changing its return type affects only this file.

There are edge cases. If Escape does not close the container screen, the sneak click may leave it in place. The "different screen" check then fails, which is the right outcome, since that is exactly the behaviour the example is meant to show. The different-screen check skips itself when there is no screen at all, so one missing screen does not count twice. The class javadoc should describe the new contract, FAILED lines, a summary and the exit status, so anyone running the example knows how to read its result.

A test should pin down three things. A healthy run exits 0 with no FAILED lines. A run with the puppet block missing exits 1 after a single failure and does not reach the clicks. An empty draw log for a screen produces exactly one FAILED line naming that screen.

@@ -26,6 +26,8 @@
 /**
  * Does the host's part through the stand-in in stubs/: loads the mod as Forge does, joins a client
  * to a server world, places a puppet, opens its two screens and renders it, printing what happened.
+ * Each step checks what it expects and prints a FAILED line when it does not get it; the run ends
+ * with a summary and exits with status 1 if any check failed, 0 otherwise.
  * Skins are read from arSkins/ in the current folder.
  */
 public class PuppetExample {
@@ -42,44 +44,95 @@
 		// Looks the block up by the same mod id and name it was registered under while the mod
 		// loaded.
 		Block puppet = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModelCitizensRemakeMod.MODID, "puppet"));
+		if (!check(puppet != null, "the block " + ModelCitizensRemakeMod.MODID + ":puppet is registered"))
+		{
+			finish();
+			return;
+		}
 		server.func_180501_a(pos, puppet.func_176223_P(), 3);
-		PuppetTileEntity clientPuppet = (PuppetTileEntity)mc.field_71441_e.func_175625_s(pos);
+		// The client's copy arrives through the connection; anything other than a puppet tile
+		// entity there means placing or syncing went wrong, and every step below needs it.
+		Object clientCopy = mc.field_71441_e.func_175625_s(pos);
+		if (!check(clientCopy instanceof PuppetTileEntity, "the client has a puppet tile entity at 0, 64, 0, found " + clientCopy))
+		{
+			finish();
+			return;
+		}
+		PuppetTileEntity clientPuppet = (PuppetTileEntity)clientCopy;
 		System.out.println("Placed a puppet at 0, 64, 0; the client's copy: skin " + clientPuppet.skinPath + ", biped arm " + clientPuppet.isBipedArm + ", render model " + clientPuppet.isRenderModel + ", skeleton " + clientPuppet.isSkeleton + ", static rotation " + clientPuppet.puppetStaticRotate);
 
 		// Without sneaking, the block lets the server open the puppet container, and the client
 		// shows its screen; with sneaking, only the client opens the settings screen.
+		Object containerBefore = serverPlayer.field_71070_bA;
 		mc.rightClickBlock(pos, false);
-		System.out.println("Right-click: the server opened " + serverPlayer.field_71070_bA.getClass().getSimpleName() + " with " + serverPlayer.field_71070_bA.field_75151_b.size() + " slots; the client shows " + mc.field_71462_r.getClass().getSimpleName());
-		printFrame(mc);
-		// Character 27, Escape, goes to the open screen before the next click.
-		mc.field_71462_r.pressKey((char)27, 1);
+		check(serverPlayer.field_71070_bA != containerBefore, "right-click opens a container on the server");
+		check(mc.field_71462_r != null, "right-click opens a screen on the client");
+		System.out.println("Right-click: the server opened " + serverPlayer.field_71070_bA.getClass().getSimpleName() + " with " + serverPlayer.field_71070_bA.field_75151_b.size() + " slots; the client shows " + (mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getSimpleName()));
+		check(serverPlayer.field_71070_bA.field_75151_b.size() > 0, "the opened container has slots");
+		String containerScreen = null;
+		if (mc.field_71462_r != null)
+		{
+			containerScreen = mc.field_71462_r.getClass().getSimpleName();
+			printFrame(mc);
+			// Character 27, Escape, goes to the open screen before the next click.
+			mc.field_71462_r.pressKey((char)27, 1);
+		}
 
 		mc.rightClickBlock(pos, true);
+		check(mc.field_71462_r != null, "sneak + right-click opens a screen on the client");
+		check(mc.field_71462_r == null || !mc.field_71462_r.getClass().getSimpleName().equals(containerScreen), "sneak + right-click opens a different screen from right-click");
 		// FileLoader's lists are static, so this prints whatever its last loads left in them.
-		System.out.println("Sneak + right-click: the client shows " + mc.field_71462_r.getClass().getSimpleName() + " listing skins " + FileLoader.skinsList + " and folders " + FileLoader.folderList);
-		printFrame(mc);
-		mc.field_71462_r.pressKey((char)27, 1);
+		System.out.println("Sneak + right-click: the client shows " + (mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getSimpleName()) + " listing skins " + FileLoader.skinsList + " and folders " + FileLoader.folderList);
+		if (mc.field_71462_r != null)
+		{
+			printFrame(mc);
+			mc.field_71462_r.pressKey((char)27, 1);
+		}
 
 		System.out.println("Render of the puppet:");
 		// Renders the client's copy for one frame through the dispatcher.
 		TileEntityRendererDispatcher.field_147556_a.func_180546_a(clientPuppet, 0.0F, -1);
-		printDrawLog();
+		check(printDrawLog() > 0, "rendering the puppet draws something");
+		finish();
+	}
+
+	private static int failures = 0;
+
+	// Prints a FAILED line and counts it when ok is false; returns ok so a step can stop early.
+	private static boolean check(boolean ok, String what)
+	{
+		if (!ok)
+		{
+			System.out.println("FAILED: " + what);
+			failures++;
+		}
+		return ok;
+	}
+
+	private static void finish()
+	{
+		System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	private static void printFrame(Minecraft mc)
 	{
 		System.out.println("A frame of the screen:");
 		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
-		printDrawLog();
+		check(printDrawLog() > 0, "the frame of " + mc.field_71462_r.getClass().getSimpleName() + " draws something");
 	}
 
-	private static void printDrawLog()
+	// Returns how many entries it printed, so a step can tell whether anything was drawn.
+	private static int printDrawLog()
 	{
+		int count = 0;
 		for (String entry : GlStateManager.drawLog)
 		{
 			System.out.println("  " + entry);
+			count++;
 		}
 		// Clearing after printing keeps one section's entries out of the next.
 		GlStateManager.drawLog.clear();
+		return count;
 	}
 }
